When the connection drops or times out while a blackbox file is being sent, the whole upload is abandoned on the spot, even if only one part was affected and the server already holds everything before it. The rest waits until something starts a new upload for that file, which is a poor fit for patchy mobile networks. An upload should survive short connection failures: carry on within the same run from the point the server says it has reached, and give up only after a few short, spaced tries without progress. A part the server answers with a refusal should still end the upload at once.

The class comment describes a resumable protocol: `getFileStatus` learns how far an earlier upload got, the offset goes into `mStartByteIndex`, and `uploadFile` posts chunks from there. Resuming therefore exists, but only between one run of the task and the next. Within a run, the first part that fails finishes everything.

The cause sits in two places. In `uploadFilePart` the catch for `IOException` prints the trace and leaves `result` at its failure value, which is also what an unexpected response code leaves. In `uploadFile` the do-while loop continues only while the result equals `FILE_PARTIALLY_UPLOADED`, so that failure value ends it. By then nobody can tell a dropped connection from a server that said no.

So the first thing I need is that distinction. I add `UPLOAD_INTERRUPTED` with the value 4, which collides with neither `UPLOAD_ERROR` (2) nor `GET_ERROR` (3). That matters here because several of these constants share values on purpose. The `IOException` catch in `uploadFilePart` sets it; a response code other than 200 or 201 keeps yielding `UPLOAD_ERROR`. A refused part would most likely be refused again, so retrying it only costs traffic. I leave server errors such as 503 on the refusal side too, since the need here is about broken connections.

The obvious cheap remedy is to post the same part again straight away. I don't want that, because an `IOException` doesn't say which side of the exchange was lost. The request may never have left the phone, or the server may have stored the part and only its answer went missing. Sending the same range again in the second case relies on the server tolerating duplicates, which nothing here promises. Asking the server for its offset settles both cases, and the task already has the request for it.

Another option is to wrap the status query and the whole of `uploadFile` in an outer loop. That would recompute `getMd5FromFile` on every attempt, reading the complete file each time for a hash that covers the whole content and doesn't depend on the offset. I keep the hash in `uploadFile`, compute it once, and put the recovery loop below it. The reading and posting loop moves into `uploadRemainingParts`, which does one pass from the current `mStartByteIndex`.

Each pass opens its own stream and skips to the offset, as the present code does, and starts `numPart` at zero again. That is right because the field comment says `mStartByteIndex` is added to every part's start index, so part zero of a new pass begins exactly at the fresh offset. Since there can now be several passes, I close the stream in a finally block. Today the close is skipped if reading throws, which would matter more with repeated opens. A failure while reading the local file returns `UPLOAD_ERROR` and isn't retried, because asking the server can't cure it.

Take a 20000-byte file starting at offset 0, and suppose each part carries 4096 bytes. Parts 0 and 1 are answered with 201, and the connection breaks on part 2 before the server stores it. Under the present lines the third call returns `UPLOAD_ERROR`, the loop stops, and `uploadFile` returns that failure with 8192 bytes safely on the server. Under the new lines the call returns `UPLOAD_INTERRUPTED`, the task waits 2000 ms and asks for the status. If the server reports 8192, a new pass skips 8192 bytes and sends the remaining 11808, ending in success once the server answers 200.

The second example is the very last part arriving while its 200 gets lost. At present that is a failure like any other, although the server has the complete file. With the new loop the status query gets a 403, which `getFileStatus` maps to `FILE_ALREADY_UPLOADED`, and I turn that into `FILE_UPLOADED`. The comment beside that 403 case currently says `doInBackground` succeeds without sending anything. That stops being the whole truth, so I reword it to cover both moments.

The loop needs a limit that is fair to long files. A flat count of three for the whole upload would punish a large file on a poor link that loses its connection now and then but keeps moving. I count attempts in a row and reset the count whenever the server's offset passes the furthest one seen so far. Comparing with the furthest offset rather than the previous one matters: a server whose answer jumps back and forth can't earn endless resets. If the offset goes backwards, the pass still starts where the server asks, it just doesn't count as progress.

The status query can fail too, quite likely while the network is still down. `GET_ERROR` matches no case in the switch, so `result` stays `UPLOAD_INTERRUPTED` and the loop uses up another attempt. No part is sent on the strength of an old offset. With `MAX_RESUME_ATTEMPTS` at 3 and the wait growing with the attempt number, a link that stays dead costs waits of 2000, 4000 and 6000 ms plus whatever the connection timeouts add, and then the upload fails as it does now.

Waiting has a price. `BlackboxUploader` starts each file with a plain `execute()`, which on current Android versions runs tasks one after another, so a stuck upload delays the files behind it. Short waits and a small limit keep that tolerable, and those files would probably hit the same dead network anyway. If the wait is interrupted, as cancelling with interruption does, I restore the interrupt flag and stop trying.

For the caller the contract stays put. `BlackboxUploader` implements `UploadListener` and gets `onFileUploaded` on success, so I leave the interface and the constructor alone. What it may notice is that a run can last longer and that some runs which would have failed now succeed. `UPLOAD_INTERRUPTED` can leave `uploadFile` when attempts run out; `doInBackground` probably only compares with `FILE_UPLOADED`, which I still have to confirm, and then it simply means failure.

Some comments need to follow the code. The class comment should mention the recovery, and the one on `mStartByteIndex` should say that the offset is refreshed after an interruption. The remark on `FILE_PART_UPLOADED` names `uploadFile`'s loop as the one testing the constant, and that loop now lives in `uploadRemainingParts`. The note on response codes in `uploadFilePart` lumps an `IOException` in with other codes and has to separate them.

A test against a local HTTP server should pin down four things. A connection cut on a middle part leads to a status request and then to parts starting at the reported offset. A lost final answer followed by a 403 counts as success. A 400 on a part ends the run with no further requests. A server that always cuts the connection on parts while reporting the same offset sees one initial pass and three more, whereas an offset that grows between cuts lets the upload continue past three interruptions.

@@ -4,7 +4,9 @@
  * whether the server already holds the file (403) or how far an earlier upload got. That offset is
  * stored in mStartByteIndex, so uploadFile must run after it. uploadFile hashes the whole file and
  * posts consecutive chunks from the offset, each with a Content-Range, until the server stops
- * answering 201. onPostExecute reports success to the listener on the main thread.
+ * answering 201. If the connection breaks on a chunk, uploadFile calls getFileStatus again and
+ * goes on from the offset the server reports, giving up after a few attempts without progress.
+ * onPostExecute reports success to the listener on the main thread.
  */
 package com.renrinix.freeflight.blackbox.uploader;
 
@@ -54,8 +56,8 @@
     //region constants
     private static final int FILE_PARTIALLY_UPLOADED = 1;
     /**
-     * Equal to FILE_PARTIALLY_UPLOADED, so uploadFile's loop, which tests that constant, keeps
-     * sending parts while the server answers 201.
+     * Equal to FILE_PARTIALLY_UPLOADED, so the loop in uploadRemainingParts, which tests that
+     * constant, keeps sending parts while the server answers 201.
      */
     private static final int FILE_PART_UPLOADED = 1;
     private static final int FILE_UPLOADED = 0;
@@ -76,6 +78,21 @@
     private static final int DELETE_ERROR = 1;
     private static final int UPLOAD_ERROR = 2;
     private static final int GET_ERROR = 3;
+    /**
+     * The connection broke while a part was being sent, so it is unknown whether the server stored
+     * that part. Unlike UPLOAD_ERROR, this is worth another attempt.
+     */
+    private static final int UPLOAD_INTERRUPTED = 4;
+
+    /**
+     * How many times in a row an interrupted upload is resumed without the server's offset moving
+     * forward.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first resume attempt; the n-th attempt in a row waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     //endregion
 
     @NonNull
@@ -89,7 +106,7 @@
 
     /**
      * Byte offset where sending resumes, set by getFileStatus from the Range header and added to
-     * every part's start index.
+     * every part's start index. It is refreshed after an interruption, before sending goes on.
      */
     private int mStartByteIndex;
     private final long mFileLength;
@@ -155,7 +172,7 @@
             out.close();
 
             // 200 means the server now holds the complete file and 201 that it expects more; any
-            // other code or an IOException leaves UPLOAD_ERROR.
+            // other code is a refusal and leaves UPLOAD_ERROR.
             switch (connection.getResponseCode()) {
                 case OK:
                     result = FILE_UPLOADED;
@@ -166,6 +183,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // No usable answer arrived, so only the server knows whether it has this part.
+            result = UPLOAD_INTERRUPTED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -174,35 +193,95 @@
         return result;
     }
 
+    /**
+     * Sends the file and, when the connection breaks on a part, asks the server how far it got and
+     * goes on from there. Gives up after MAX_RESUME_ATTEMPTS attempts in a row that did not move
+     * the server's offset past the furthest one seen so far.
+     */
     private int uploadFile() {
+        // The hash covers the whole file whatever the offset, so one computation serves every pass.
         String md5 = BlackboxUploader.getMd5FromFile(mFileToUpload);
-        int result = UPLOAD_ERROR;
-        if (md5 != null) {
-            BufferedInputStream stream;
-            try {
-                stream = new BufferedInputStream(new FileInputStream(mFileToUpload));
-                // Starts reading at the resume offset so bytes the server already stores are not
-                // sent again.
-                stream.skip(mStartByteIndex);
-                byte[] content;
-                int numPart = 0;
-                do {
-                    content = BlackboxUploader.getFileContent(stream);
-                    if (content != null) {
-                        result = uploadFilePart(md5, content, numPart++);
-                    } else {
-                        result = UPLOAD_ERROR;
+        if (md5 == null) {
+            return UPLOAD_ERROR;
+        }
+
+        int furthestByteIndex = mStartByteIndex;
+        int attempt = 0;
+        int result = uploadRemainingParts(md5);
+        while (result == UPLOAD_INTERRUPTED && attempt < MAX_RESUME_ATTEMPTS) {
+            attempt++;
+            if (!waitBeforeResume(attempt)) {
+                break;
+            }
+            // GET_ERROR matches no case, so the result stays UPLOAD_INTERRUPTED and the next
+            // attempt asks again.
+            switch (getFileStatus()) {
+                case FILE_ALREADY_UPLOADED:
+                    // The last part did arrive and only its answer was lost.
+                    result = FILE_UPLOADED;
+                    break;
+                case FILE_NOT_UPLOADED:
+                case FILE_PARTIALLY_UPLOADED:
+                    if (mStartByteIndex > furthestByteIndex) {
+                        furthestByteIndex = mStartByteIndex;
+                        attempt = 0;
                     }
-                } while (result == FILE_PARTIALLY_UPLOADED);
-
-                stream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                    result = uploadRemainingParts(md5);
+                    break;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Makes one pass over the file from mStartByteIndex, until the server has it all or a part
+     * fails.
+     */
+    private int uploadRemainingParts(@NonNull String md5) {
+        int result;
+        BufferedInputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(mFileToUpload));
+            // Starts reading at the resume offset so bytes the server already stores are not
+            // sent again.
+            stream.skip(mStartByteIndex);
+            byte[] content;
+            int numPart = 0;
+            do {
+                content = BlackboxUploader.getFileContent(stream);
+                if (content != null) {
+                    result = uploadFilePart(md5, content, numPart++);
+                } else {
+                    result = UPLOAD_ERROR;
+                }
+            } while (result == FILE_PARTIALLY_UPLOADED);
+        } catch (IOException e) {
+            // Reading the local file failed, which asking the server again cannot cure.
+            e.printStackTrace();
+            result = UPLOAD_ERROR;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the upload should stop.
+     */
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @UploadFileStatusResponse
@@ -231,8 +310,8 @@
                         result = FILE_NOT_UPLOADED;
                     }
                     break;
-                // A 403 is read as the server already holding this session's file, so
-                // doInBackground succeeds without sending anything.
+                // A 403 is read as the server already holding this session's file, so the upload
+                // counts as done, whether asked before the first part or after an interruption.
                 case FORBIDDEN:
                     result = FILE_ALREADY_UPLOADED;
                     break;
